Tapping a file in one of my own outgoing group messages can crash the chat in two ways. If the file is an image whose upload id is missing or not a number, the dialog still offers "View", and pressing it brings the app down. If a tap lands while the list is being laid out again, the position it reports may not belong to the list, and looking up the file can fail. Only offer "View" when the viewer can actually be opened, and ignore taps that do not point at a real file. Download and Cancel should work as they do now.

Each bind builds a new horizontal adapter from the group message's attachments. Through ItemClickSupport it installs a click listener that turns the tapped position into an entity with adapter.getEntity(position). It then builds a MaterialDialog that cannot be cancelled, with Download and Cancel. The builder always registers an onNeutral callback, but the neutral button only gets a label when HelperImage.isImage(entity.getUrl()) is true, so "View" appears only for image URLs.

The neutral callback builds an UploadDetail and passes Integer.valueOf(entity.getUploadId()) as its last argument. That conversion runs only when the user presses View, inside the dialog callback, and nothing catches a failure there. Because the value goes through Integer.valueOf, getUploadId probably returns a string. If that string is null, empty or not a whole number, Integer.valueOf throws NumberFormatException and the app crashes at the moment the user presses the button the dialog just offered. The dialog decides to show View from the URL alone. It never asks whether the id the viewer needs can be made.

The second weakness is the position. ItemClickSupport probably reports the holder's adapter position, and that can be RecyclerView.NO_POSITION while the list is being laid out again. It can also be past the end for a moment if the data changes under the tap. The listener passes that value to getEntity, which probably indexes a list, so -1 or an index past the end would throw before any dialog appears. The comment above the lookup says the position comes from the list the lambda closed over, but it does not say the position may fall outside that list.

For the upload id I convert it once, when the item is tapped and before the dialog is built, in a small private helper. The helper returns the Integer, or null when the conversion fails. The View button is then offered only when the URL is an image and the id converted. The onNeutral callback moves inside that same condition and uses the converted Integer, so the value that decided whether View appears is the one the viewer gets. The callback no longer runs Integer.valueOf a second time, and the id it passes can no longer fail to convert. The argument stays an Integer, as it is now, so the UploadDetail constructor gets the same type.

The helper turns the id into text with String.valueOf before parsing. For a string id this changes nothing, except that a null becomes "null", which then fails to parse and is caught like any other bad value. If getUploadId happens to return a number, the same code still compiles and converts correctly. I deliberately do not trim whitespace or accept anything Integer.valueOf rejects today, so every id that opens the viewer now still opens it, with the same value.

I considered keeping the conversion inside the callback and wrapping it in a try/catch there. Then the user would still see a View button that does nothing when pressed, and the dialog cannot be cancelled. That button would be a dead end that only looks like an action. Hiding the button is more honest and matches how the dialog already hides View for files that are not images. I also considered passing a placeholder id to the viewer, but the viewer probably uses the id to find the upload, and a made-up value would open the wrong thing or nothing.

For the position I check at the top of the listener that it is not negative and is below adapter.getItemCount(). getItemCount is part of RecyclerView.Adapter, which this adapter must extend because it is handed to setAdapter. If the check fails the tap is ignored. The user can tap again once the layout settles, and a stray tap does not crash the screen. Since NO_POSITION is -1, checking for a negative position covers it without naming the constant.

Now two examples. An image attachment with URL "…/photo.jpg" and upload id "42" behaves as it does today: Download, Cancel and View are offered, and View builds an UploadDetail with 42. The same image with an empty upload id currently shows View, and pressing it throws NumberFormatException. With the new lines the helper returns null, canView is false, and the dialog shows only Download and Cancel. A PDF with id "42" shows no View button either way. A tap that reports position -1 currently goes straight to getEntity(-1). With the new lines the listener returns before any lookup, and no dialog opens.

Several comments have to follow the behaviour. The class header says the view action is offered for image URLs only. It now also needs a numeric upload id. The comment before the neutral button has to say that the label and the callback are both added only when the viewer can be opened. The comment near the lookup has to explain why out-of-range positions are dropped. The comment about Download, Cancel and cancelable(false) stays true and needs no change.

Nothing outside the listener changes except the class header comment and the new helper. The text, the status line, the layout manager and adapter rebuild, the Download path through mChatMessageGroupPresenter.downloadFile and the Cancel dismissal all stay as they are. The constructor and its payload cast are untouched, so the activity that registers this holder class keeps working as before. No new import is needed, because RecyclerView is already imported and the helper uses only the standard library.

A test should pin down the helper's outcomes: "42" gives 42, while null, "" and "abc" give null. It should check that an image attachment with a bad id gets a dialog without a neutral button, and that one with a good id gets a neutral button that starts the image intent with that id. Another case should deliver a click with position -1, and one with a position equal to the item count, and assert that getEntity is never called and no dialog is shown.

@@ -3,7 +3,7 @@
  * the text, a status line and a horizontal, tappable list of files. The holder's payload is the
  * group-chat presenter, which handles downloads. Each bind rebuilds the list's layout manager and
  * adapter from the group message's attachments. Tapping an item opens a dialog that cannot be
- * cancelled, with download, cancel and, for image URLs only, a view action.
+ * cancelled, with download, cancel and, for image URLs whose upload id is a number, a view action.
  */
 package me.fenveto.goaeyes.feature.chat.view_holder;
 
@@ -65,9 +65,22 @@
         ItemClickSupport.addTo(mRvAttachment)
                 .setOnItemClickListener((recyclerView, position, v) -> {
 
+                    // A tap that lands while the list is laid out again can report NO_POSITION, or
+                    // a position past the end of the list. Such a tap is ignored instead of asking
+                    // the adapter for an entity it does not have.
+                    if (position < 0 || position >= adapter.getItemCount()) {
+                        return;
+                    }
+
                     // The position comes from the list the lambda closed over. That list is the
                     // adapter created for this group message.
                     final MessageAttachmentGroup entity = adapter.getEntity(position);
+
+                    // The image viewer needs the upload id as a number. It is converted once here,
+                    // so an id that is missing or not a number hides the view action instead of
+                    // crashing the app when the button is pressed.
+                    final Integer uploadId = parseUploadId(entity);
+                    final boolean canView = uploadId != null && HelperImage.isImage(entity.getUrl());
                     // Download hands the entity to the group presenter, and Cancel dismisses. With
                     // cancelable(false), the only ways out are the dialog's buttons.
                     MaterialDialog.Builder builder = new MaterialDialog.Builder(mRvAttachment.getContext())
@@ -76,18 +89,18 @@
                             .titleColorRes(R.color.colorLightBlack)
                             .positiveText(R.string.dialog_action_download)
                             .negativeText(R.string.dialog_action_cancel)
-                            .onNeutral((dialog, action) -> mRvAttachment.getContext().startActivity(
-                                    HelperIntent.getIntentOpenImage(mRvAttachment.getContext(), new UploadDetail(entity.getFilename(), entity.getUrl(), entity.getFilename(), Integer.valueOf(entity.getUploadId())))
-                            ))
                             .onPositive((dialog, action) -> mChatMessageGroupPresenter.downloadFile(entity))
                             .onNegative((dialog, action) -> dialog.dismiss())
                             .cancelable(false);
 
-                    // A label is added to the neutral button only when the URL is an image, so the
-                    // view button, which starts the image viewer intent, appears only for image
-                    // attachments.
-                    if (HelperImage.isImage(entity.getUrl())) {
-                        builder.neutralText(R.string.dialog_action_view);
+                    // The neutral button gets its label and its action only when the URL is an
+                    // image and the upload id is a number, so the view button, which starts the
+                    // image viewer intent, appears only when the viewer can be opened.
+                    if (canView) {
+                        builder.neutralText(R.string.dialog_action_view)
+                                .onNeutral((dialog, action) -> mRvAttachment.getContext().startActivity(
+                                        HelperIntent.getIntentOpenImage(mRvAttachment.getContext(), new UploadDetail(entity.getFilename(), entity.getUrl(), entity.getFilename(), uploadId))
+                                ));
                     }
 
                     builder.show();
@@ -97,4 +110,18 @@
 
     }
 
+    /**
+     * Reads the attachment's upload id as a number, the form the image viewer expects.
+     *
+     * @return the id, or null when it is missing or not a whole number
+     */
+    private static Integer parseUploadId(MessageAttachmentGroup entity) {
+        String raw = String.valueOf(entity.getUploadId());
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
